When a user switches media sync on or off, the app log holds no record of the outcome. Turning sync off can be deferred because of space saver or pending downloads, space saver can be switched off without any prompt, and a requested change may not take effect. Log each of these outcomes with its deciding values, so a stuck switch can be diagnosed. Behaviour must stay the same.

A request to turn sync off can end in several ways in `setSyncEnabled`, and none of them reaches the log. If space saver is enabled, the method calls `promptSpaceSaver()` and returns. If `bytesToDownload` is above 0, it schedules downloads, asks the view for a download prompt and returns. In both cases `accountManager.setSyncEnabled` is never called, so sync stays as it was. When the call does go through, the view receives `accountManager.isSyncOn()` rather than the requested value, so a change that does not take effect simply makes the switch jump back.

The hardest case to explain is in `promptSpaceSaver`. When the computed size is 0, it goes straight to `disableSpaceSaver()`, with neither a prompt nor an analytics event. A user who asked for sync off then sees space saver go off while sync stays on. The two prompting paths do send `privateCloudDialogSpaceWarning`, but only with a `type`, so the byte counts behind the decision are lost. Extending those events would change what analytics receives, and it would still not help someone reading a device log. I therefore use Android's own `Log`, which needs one import and a tag.

I log at the points where the outcome is decided. Both deferrals and the prompt decision are normal behaviour, so they go out at info level. After `setSyncEnabled` on the account manager, I read `isSyncOn()` once into `syncOn`, compare it with `enabled`, and warn only if they differ. The same `syncOn` goes to the view, so the number of reads does not change. Both prompts are requested through `view?.`, which does nothing without a view, so their messages also say whether a view is attached. The messages contain only flags and byte counts, never file names or account details.

Take `enabled` false, space saver on and a viewable size of 1,000 bytes. Today the view gets a prompt for 1,100 bytes and the log gets nothing. With the new lines the prompt is identical, and the log shows the deferral followed by `viewableBytes=1000, size=1100`. With a viewable size of 0, space saver is still disabled directly, but the log now says that this happened without a prompt. If `enabled` is true and the account manager still reports false, the view still gets false, and a warning records `requested=true, actual=false`.

`promptSpaceSaver` may also be reached from somewhere other than the sync switch, so its messages speak only of space saver; the deferral line before them supplies the sync context. The constructor keeps its signature, which matters because `PrivateCloudActivity` creates the presenter without arguments. A test should pin down that both deferrals still leave the account manager untouched, that a size of 0 shows no prompt, and that a warning appears only on a mismatch. Plain JVM tests will probably need a stand-in for `Log`.

@@ -14,6 +14,10 @@
 
 import com.galtetor.app.App
 import com.galtetor.core.manifests.storage.media.MediaManifest
+
+import android.util.Log
+
+private const val TAG = "MediaSettingsPresenter"
 
 class MediaSettingsPresenter(
     private val accountManager: AccountManager2 = App.getAccountManager(),
@@ -116,9 +120,12 @@
         if(!enabled) {
             val bytesToDownload = manifest.bytesToDownload()
             if(spaceSaver.isEnabled()) {
+                Log.i(TAG, "Sync off deferred: space saver is on, bytesToDownload=$bytesToDownload")
                 promptSpaceSaver()
                 return
             } else if(bytesToDownload > 0) {
+                Log.i(TAG, "Sync off deferred: downloads pending, bytesToDownload=$bytesToDownload, " +
+                        "viewAttached=${view != null}")
                 spaceSaver.scheduleDownloads(manifest)
                 view?.showDownloadPrompt(bytesToDownload, "private_cloud_settings")
                 App.getAnalytics().track(AnalyticsEvents.privateCloudDialogSpaceWarning, "type", "regular")
@@ -128,7 +135,14 @@
 
         accountManager.setSyncEnabled(enabled)
         // The view reflects the account manager's resulting state rather than the requested value.
-        view?.setSyncEnabled(accountManager.isSyncOn())
+        // A mismatch makes the switch jump back, so it is logged as a warning.
+        val syncOn = accountManager.isSyncOn()
+        if(syncOn == enabled) {
+            Log.i(TAG, "Sync set: enabled=$syncOn")
+        } else {
+            Log.w(TAG, "Sync change not applied: requested=$enabled, actual=$syncOn")
+        }
+        view?.setSyncEnabled(syncOn)
 
         if(enabled) {
             App.getAnalytics().track(AnalyticsEvents.settingsPrivateCloudOn)
@@ -172,11 +186,15 @@
     private fun promptSpaceSaver() {
         // Adds 10% headroom to the viewable size, so 1,000 bytes becomes 1,100. A size of 0 skips
         // the prompt and disables space saver directly.
-        val size = (spaceSaver.sumViewableSizes(manifestSingle.toBlocking().value()) * 1.1).toLong()
+        val viewableBytes = spaceSaver.sumViewableSizes(manifestSingle.toBlocking().value())
+        val size = (viewableBytes * 1.1).toLong()
         if(size > 0) {
+            Log.i(TAG, "Space saver prompt: viewableBytes=$viewableBytes, size=$size, " +
+                    "viewAttached=${view != null}")
             view?.showSpaceSaverPrompt(size, "private_cloud_settings")
             App.getAnalytics().track(AnalyticsEvents.privateCloudDialogSpaceWarning, "type", "space-saver")
         } else {
+            Log.i(TAG, "Space saver disabled without a prompt: viewableBytes=$viewableBytes")
             disableSpaceSaver()
         }
     }
